In-trip prompts such as cancellation reminders, warnings, confirmation, end-address disagreement, cross-city notices and passenger route selection go to the travel map view the moment they arrive. The travel screen has no way to say that it cannot present them just now, for example while it is in the background, so a prompt can be spent when the driver is not looking. Let the screen put these prompts on hold and later receive the waiting ones, all of them and in arrival order. Other trip events must keep arriving immediately, and a screen that never asks for a hold must notice no difference.

This class is a relay: an in-trip event comes in, the handler checks that getView() is not null, and the matching view method is called on the spot. For confirmTravel that is the whole body. The only questions ever asked are whether a view exists and, in the warning, trip-end and trip-start handlers, whether the response is null. Whether the view is in a position to show anything is never considered, and the screen has no means of telling the controller.

That matters most for one group of events. A cancellation reminder, a warning, a confirmation, a disagreement about the end address, a cross-city notice and a passenger's route choice are each one-off signals the driver should see or act on. If one is handed over while the screen is in the background, the controller keeps no trace of it. What the view then does with it is its own affair, but the controller has already let go of the only chance to present it at a better time.

The other events are different in kind. Price, payment, marker, travel tips and trip start and end describe the current state of the trip, and I want the map to be up to date when the driver returns to it. Holding them would replay old prices one after another for no benefit. So I split the events: the six prompts can wait, the rest never do, and the class comment says so, because the split is a decision a later reader could not guess from the handler bodies.

The screen is the right party to decide when to hold. The travel fragment constructs this controller with itself as the view, so it has the object in hand and knows its own lifecycle. I therefore add two public methods, holdPrompts and releasePrompts, and leave the default as not holding. The alternative of having the controller inspect the view for visibility would need something on the view contract that I have no grounds to assume, and it would tie a plain relay to fragment details.

Inside, a boolean records whether a hold is in force and an ArrayDeque keeps the waiting prompts. Each of the six handlers wraps its view call in a Runnable and passes it to deliverPrompt, which either runs it at once or queues it. I considered one field per prompt type holding the latest payload, but that loses the order between types and silently drops an earlier warning with different content. A queue of actions keeps both, and one mechanism covers prompts with three arguments and prompts with none.

I use anonymous Runnable classes and mark the captured parameters final. Lambdas would be shorter, but nothing in these lines shows that the module is built at a language level that accepts them, and a handful of extra lines is a cheap price for not depending on that. Adding final to a parameter does not alter the method signature, so the overrides still match what they override.

The Runnable calls getView() when it runs instead of capturing the view when the event arrives. If it captured the view, a waiting prompt would keep a screen alive after the base class had let go of it, and could be delivered to a screen that is already gone. With the late lookup the queue refers only to the controller and the payload. Since the view may have disappeared in the meantime, releasePrompts checks getView() before each prompt and discards it if there is none, which is the same outcome a prompt without a view has today.

Take a warning w followed by a cross-city response r, both arriving while the screen is in the background. Under the present lines the view gets showWarnDialog(w) immediately and then crossCity with the decoded bean, both before the driver is back. Under the new lines, with holdPrompts called beforehand, the view gets neither call on arrival and the queue holds two entries. When releasePrompts runs, the view gets showWarnDialog(w) and then crossCity with that bean, and the queue is empty.

Now take cancelOrderRemind with a response, the order id "A1" and overKmType 2, on a screen that has never asked for a hold. Today the view receives exactly those three values during the call. Afterwards promptsHeld is still false, so deliverPrompt runs the action straight away and the view receives the same three values, still within the same call. That is what keeps the existing fragment working without being touched.

The cross-city handler needs a little care because it decodes the response into a CrossCityBean before calling the view. I leave the decoding where it is, at arrival, and only put the view call in the Runnable. A null response therefore still fails in the handler at the moment it arrives, as its comment describes, and not later in the middle of a release where the cause would be harder to trace. It also means the queue carries the small bean and not the whole response.

The guards in front stay in place as well. A null warnData is still dropped before anything is queued, and a prompt that arrives with no view attached is dropped on arrival even during a hold. I do not want the hold to turn into a general store for events without a view; it only postpones calls that would otherwise have been made right then.

Releasing has one subtle case. Showing a prompt could lead the screen to ask for a hold again before the remaining ones are out. The loop therefore checks promptsHeld on every pass and stops as soon as it is set, leaving the rest queued in order for the next release. Calling releasePrompts with nothing waiting does nothing beyond clearing the flag, and calling holdPrompts twice is the same as calling it once. I do not merge repeated prompts: two confirmations held are two confirmations delivered, just as the view gets two today.

I add no locking. The handlers call view methods directly, so they are probably already invoked on the main thread, where the lifecycle callbacks also run. That still has to be checked in whatever dispatches these events; if it turned out to be a background thread, the direct view calls would be a concern regardless of the queue. The fragment also has to call the two methods from its own lifecycle before a driver benefits, which is a separate step in that class.

A test with a recording view should pin down five things: without a hold all six prompts arrive within the call; during a hold none of them arrives while a price update still does; a release delivers them in arrival order with their original arguments; a hold requested from inside a delivered prompt stops the rest until the next release; and a view that is gone by the time of the release receives nothing and causes no exception.

@@ -5,6 +5,9 @@
  * Each handler null-checks getView(). The warning, trip-end and trip-start handlers also skip a
  * null response. getRunningOrder and startRecord are empty overrides, so those events have no
  * effect on this view.
+ * Between holdPrompts and releasePrompts the cancellation, warning, confirmation, end-address
+ * disagreement, cross-city and route selection events wait in arrival order. Payment, price,
+ * marker, travel tips and trip start and end events are never held.
  */
 package com.pellatia.lanbedor.order.mvp.mqttctr;
 
@@ -15,7 +18,13 @@
 import com.pellatia.lanbedor.order.delegate.iadapter.OrderTravelCtrAdapter;
 import com.pellatia.lanbedor.order.mvp.contract.OrderTravelMapContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderTravelStateMQttCtr extends OrderTravelCtrAdapter<OrderTravelMapContract.View> {
+
+    private final Queue<Runnable> heldPrompts = new ArrayDeque<>();
+    private boolean promptsHeld = false;
 
 
 
@@ -23,6 +32,36 @@
         super(view);
     }
 
+    /**
+     * Makes prompts wait instead of reaching the view, until releasePrompts is called.
+     */
+    public void holdPrompts() {
+        promptsHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting prompts in the order they arrived. If holdPrompts is
+     * called again while they are being delivered, the remaining ones keep waiting.
+     */
+    public void releasePrompts() {
+        promptsHeld = false;
+        while (!promptsHeld && !heldPrompts.isEmpty()) {
+            Runnable prompt = heldPrompts.poll();
+            // The view may have gone away since the prompt arrived.
+            if (getView() != null){
+                prompt.run();
+            }
+        }
+    }
+
+    private void deliverPrompt(Runnable prompt) {
+        if (promptsHeld){
+            heldPrompts.add(prompt);
+        } else {
+            prompt.run();
+        }
+    }
+
 
     @Override
     public void userPrePay(boolean statue) {
@@ -56,18 +95,28 @@
 
 
     @Override
-    public void cancelOrderRemind(HttpResponse orderResp, String orderId, int overKmType) {
-        if (getView() != null){
-            getView().cancelOrderRemind(orderResp,orderId,overKmType);
-        }
-    }
-
-    @Override
-    public void showWarnDialog(HttpResponse warnData) {
+    public void cancelOrderRemind(final HttpResponse orderResp, final String orderId, final int overKmType) {
+        if (getView() != null){
+            deliverPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    getView().cancelOrderRemind(orderResp,orderId,overKmType);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showWarnDialog(final HttpResponse warnData) {
         // A null warnData is dropped instead of reaching the view. updateTravelEnd and
         // updateTravelStart use the same guard, but the other response-taking handlers do not.
         if (getView() != null && warnData!=null){
-            getView().showWarnDialog(warnData);
+            deliverPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showWarnDialog(warnData);
+                }
+            });
         }
     }
 
@@ -95,14 +144,24 @@
     @Override
     public void confirmTravel() {
         if (getView() != null){
-            getView().confirmTravel();
+            deliverPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    getView().confirmTravel();
+                }
+            });
         }
     }
 
     @Override
     public void disagreeEndAddress() {
         if (getView() != null){
-            getView().disagreeEndAddress();
+            deliverPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    getView().disagreeEndAddress();
+                }
+            });
         }
     }
 
@@ -111,8 +170,13 @@
         if (getView() != null){
             // As in OrderMianMQttCtr, the response is decoded into a CrossCityBean here. response
             // is not null-checked, so it must be non-null when a view is attached.
-            CrossCityBean crossCityBean = response.getDataBean(CrossCityBean.class);
-            getView().crossCity(crossCityBean);
+            final CrossCityBean crossCityBean = response.getDataBean(CrossCityBean.class);
+            deliverPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    getView().crossCity(crossCityBean);
+                }
+            });
         }
     }
 
@@ -129,7 +193,12 @@
     @Override
     public void passengerSelectRoute() {
         if (getView() != null){
-            getView().passengerSelectRoute();
+            deliverPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    getView().passengerSelectRoute();
+                }
+            });
         }
     }
 }
